The main page tests check a pull-to-refresh only when a camera is removed and another is added. Nothing checks what a refresh shows when the cloud renames a camera, brings an offline camera back online, or empties the account. A stale name, a leftover offline marker or leftover rows would all pass today. Each test that touches the cloud also repeats the same long read of the account from the state file. Please cover those three refresh cases, and give the tests one shared way to change the account in the cloud and to read it back.

The tests run against a JSON account state in a temporary file. Setup points the cloud.state property at that file before logging in. Only one test, pullToRefreshPicksUpAddedAndRemovedCameras, changes the file in place. It parses the whole file into a JSONObject called s, walks down through accounts and ann@example.com to devices, removes EFGHS_cam2, puts IJKLS_cam3 named Porch, and writes s back. It then calls refresh on the list, waits until isLoading is false, and expects "[Door, Porch]".

That test only covers membership changes. A refresh can also change a camera that stays in the account, and that is the easier case to get wrong. A list that merges new data into the cameras it already has could keep Door's old name, or keep Garden's offline icon after the cloud says it is available. The test would not notice either. The other gap is an account that loses every device. An empty result can be mistaken for "nothing to change", which leaves the old rows on screen. I want one test for each case, all using the same refresh-then-wait pattern the existing test uses.

Each new test would repeat the same five lines of parse, walk, change and write. The read side repeats too. The long-press test, groupsInCloud and stars each parse the file again and repeat getJSONObject("accounts").getJSONObject("ann@example.com") before reaching what they check. So I give the tests two small pieces. The first is an editAccount method that takes a change to apply to the account object and writes the whole state back. The second is an account method that returns the account object as currently stored. The change is a small private interface whose apply method may throw Exception. That way a lambda can call JSONObject.put, which declares JSONException, without catching it. I define the interface myself rather than import a standard functional interface, because none of those in java.util.function allow a checked exception.

I considered a read-state and write-state pair that hands the root object to each test. But then every test would walk down to the account itself, and the account is all any of them touches. Passing the account to the change and writing the root back inside the helper keeps the walk in one place. The helper still writes the whole document, so the scenes and groups sections and any stars array survive an edit. Only what the change touches differs afterwards.

The existing add-and-remove test becomes an editAccount call whose lambda does the remove and the put. The file it writes is the same as today's: the same two device changes on the same parsed document. Its comment about editing the state file in place stays true. The long-press test's final check becomes account().getJSONObject("devices").has("EFGHS_cam2") under the same assertFalse. groupsInCloud returns account().getJSONArray("groups"). stars returns String.valueOf(account().optJSONArray("stars")). Its comment about optJSONArray giving null and String.valueOf turning that into the text null still describes exactly what happens. None of these checks gets weaker: each reads the same key from the same freshly read file.

The rename test changes only the devicename of ABCDS_cam1 to Front. Today nothing sets that value, and the list shows "[Door, Garden]". After the edit, refresh and wait, the test expects "[Front, Garden]". That pins down two things: the new name replaces the old one, and a rename does not move the row, since Door was first and Front stays first. names builds each row fresh from the adapter through row, so the check reads the adapter's data and not a view that was drawn before the refresh.

The came-online test sets onlineStatus of EFGHS_cam2 to available. At setup that camera is unavailable, and listShowsEachCameraWithItsOnlineState already shows its camera_item_tv_icon as VISIBLE with the disconnect text. After the refresh the test expects the icon on row(1) to be GONE and CameraManager's camera to report isOnline. onlyCameraIdsBringACameraOnline already covers an online message arriving through CameraMessageListener. This test covers the other path, where the cloud's list is the only source of the new state. I place it next to the offline listener test so the state-change cases sit together.

The emptied-account test replaces the devices map with an empty JSONObject and expects the adapter count to be 0 after the refresh. I check getCount directly rather than names, because names would simply give "[]". Checking the count makes the test's intent plain. The scenes entry still lists all three ids. That is fine: the note on STATE already says the list shows only devices present in the devices map, so a scene that names ids with no device entry should add nothing.

The wait is the same one the existing refresh test uses, !isLoading. If loading has not started by the time the looper first idles, the wait could end early. The existing test relies on refresh setting the loading state synchronously, and the new tests rely on that in the same way. I do not add a different wait that would imply a different contract. Each test edits the file before calling refresh, so the load cannot read the old state. The TemporaryFolder rule deletes the file after each test, so none of these edits reaches another test. Even the emptied account could not break a later setup, since setup writes STATE to its file again before every login.

The lambda parameter is named account, which shadows no local in the tests that use it. Single-expression lambdas that call put compile against a void apply, because the call is an expression statement and its returned JSONObject is discarded. The add-and-remove lambda needs a block because it works on a devices local. No new import is needed: JSONObject, Files and StandardCharsets are already imported and still used by the helpers.

Finally, the header comment says the tests read the state file back to see what the app changed. Some tests now also change it themselves to play the cloud's part before a refresh, so I extend that sentence. The remaining tests, the setup, close and the state string stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the phone main page's camera list, groups, favourites, preview streams and
  * version comparison. Each test runs against a JSON account state in a temporary file, which the
- * tests also read back to see what the app changed. openPage logs in through AccountManager on a
+ * tests also read back to see what the app changed, and which some tests edit to change what the
+ * cloud reports before a refresh. openPage logs in through AccountManager on a
  * bare activity, inflates the main layout, builds a MainPhonePage on it by hand, creates and
  * resumes it and waits until both cameras are listed. close tears down the page, the account and
  * the camera singleton. Tests of the long press and the group dialog instead log in again through
@@ -139,17 +140,36 @@
     public void pullToRefreshPicksUpAddedAndRemovedCameras() throws Exception {
         // The state file is edited in place, removing the offline camera and adding a third, so
         // one refresh must show both the removal and the addition.
-        JSONObject s = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
-        JSONObject devices = s.getJSONObject("accounts").getJSONObject("ann@example.com").getJSONObject("devices");
-        devices.remove("EFGHS_cam2");
-        devices.put("IJKLS_cam3", new JSONObject().put("devicename", "Porch").put("onlineStatus", "available"));
-        Files.write(state.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
+        editAccount(account -> {
+            JSONObject devices = account.getJSONObject("devices");
+            devices.remove("EFGHS_cam2");
+            devices.put("IJKLS_cam3", new JSONObject().put("devicename", "Porch").put("onlineStatus", "available"));
+        });
 
         // refresh reloads the account's cameras; the check waits until loading is over before
         // reading rows.
         page.mCameraListView.refresh();
         waitFor(() -> !page.mCameraListView.isLoading());
         assertEquals("[Door, Porch]", names().toString());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpRenamedCameras() throws Exception {
+        // Only the name changes in the cloud, so the row keeps its place and shows the new name.
+        editAccount(account -> account.getJSONObject("devices").getJSONObject("ABCDS_cam1").put("devicename", "Front"));
+        page.mCameraListView.refresh();
+        waitFor(() -> !page.mCameraListView.isLoading());
+        assertEquals("[Front, Garden]", names().toString());
+    }
+
+    @Test
+    public void pullToRefreshOfAnEmptiedAccountShowsNoCameras() throws Exception {
+        // Every device is removed from the cloud, so the refresh must clear the list rather than
+        // keep the cameras it showed before.
+        editAccount(account -> account.put("devices", new JSONObject()));
+        page.mCameraListView.refresh();
+        waitFor(() -> !page.mCameraListView.isLoading());
+        assertEquals(0, page.mCameraAdapter.getCount());
     }
 
     @Test
@@ -170,8 +190,7 @@
         waitFor(() -> list.getAdapter().getCount() == 2); // a row and the footer
         // The device must also be gone from the state file, so the delete reaches the account and
         // not only the list.
-        assertFalse(new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("accounts").getJSONObject("ann@example.com").getJSONObject("devices").has("EFGHS_cam2"));
+        assertFalse(account().getJSONObject("devices").has("EFGHS_cam2"));
     }
 
     @Test
@@ -181,6 +200,17 @@
         new CameraMessageListener(page).onCameraOffline("ABCDS_cam1");
         waitFor(() -> row(0).findViewById(R.id.camera_item_tv_icon).getVisibility() == View.VISIBLE);
         assertFalse(CameraManager.getInstance().getCamera("ABCDS_cam1").isOnline());
+    }
+
+    @Test
+    public void pullToRefreshShowsACameraThatCameOnlineInTheCloud() throws Exception {
+        // Garden is offline at setup; once the cloud reports it available, a refresh alone must
+        // hide its offline icon, with no online message from the listener.
+        editAccount(account -> account.getJSONObject("devices").getJSONObject("EFGHS_cam2").put("onlineStatus", "available"));
+        page.mCameraListView.refresh();
+        waitFor(() -> !page.mCameraListView.isLoading());
+        assertEquals(View.GONE, row(1).findViewById(R.id.camera_item_tv_icon).getVisibility());
+        assertTrue(CameraManager.getInstance().getCamera("EFGHS_cam2").isOnline());
     }
 
     @Test
@@ -304,8 +334,7 @@
      * saves and deletes end up.
      */
     private JSONArray groupsInCloud() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("accounts").getJSONObject("ann@example.com").getJSONArray("groups");
+        return account().getJSONArray("groups");
     }
 
     /** Opens the group screen by the dialog's button, picks the cameras of those rows (the group of that row to edit) and saves or deletes. */
@@ -450,8 +479,28 @@
     private String stars() throws Exception {
         // optJSONArray gives null when no stars array exists, and String.valueOf turns that into
         // the text null, so contains still works before the first favourite.
-        return String.valueOf(new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("accounts").getJSONObject("ann@example.com").optJSONArray("stars"));
+        return String.valueOf(account().optJSONArray("stars"));
+    }
+
+    /** Reads the account back from the state file, as the app last left it. */
+    private JSONObject account() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("accounts").getJSONObject("ann@example.com");
+    }
+
+    /**
+     * Applies a change to the account in the state file and writes the whole state back, as the
+     * cloud would change it between two loads.
+     */
+    private void editAccount(AccountEdit edit) throws Exception {
+        JSONObject s = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+        edit.apply(s.getJSONObject("accounts").getJSONObject("ann@example.com"));
+        Files.write(state.toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A change to the account's JSON; it may throw, as JSONObject's setters do. */
+    private interface AccountEdit {
+        void apply(JSONObject account) throws Exception;
     }
 
     private List<String> names() {
